Text settings can be changed through their set and reset methods, but nothing puts them back to how they were when the program started. The reset methods only restore some values: resetMaxItems writes a different number than the starting one. Anyone who wants a clean slate, such as a test or a "back to defaults" action, has to know and repeat every starting literal. We need a single call that returns every text setting to its starting value, without changing what the existing set and reset methods do.

Today TextSettings keeps nine static fields. Each one gets its starting value in its own declaration: titlePrefix, maxItems, wrapText, hintText, bulletChar, fontFamily and errorText have literals, while underline and italic have none and so start false. Every method prints a fixed line and overwrites a single field with another literal. After the program has called a few of them, nothing can get back to the state the class had at load time, because the starting values are written only in the declarations.

The comment on resetMaxItems already points at the sharpest case. It stores -1220862391 rather than the initializer 925936618, so even a caller who calls the matching reset does not get the starting number back. For fontFamily and errorText, the reset methods also write literals that differ from the initializers ("iwkutlebyrjazsdmfqttfxon" against "xoyxff", for example). So "reset" in this class means "set to a second fixed value", not "restore".

One tempting fix is to change resetMaxItems and the other reset methods so they write the initializer values. I don't want that. Those methods have behaviour callers may depend on today, and the comment documents the resetMaxItems value. The task asks for a new capability next to them, not a change to them. So the existing set and reset methods stay exactly as they are, with the same printed lines and the same literals.

A second option is to have a new method repeat the nine starting literals. That would leave two copies of each default that can drift apart the first time someone edits a declaration. Instead I move each starting value into a private static final constant (DEFAULT_TITLE_PREFIX, DEFAULT_MAX_ITEMS, and so on) and make the field declarations use those constants. The fields keep their names, types and modifiers, so anything that reads underline from outside, or the package-private fields from inside the package, sees no difference. Underline and italic get explicit false constants so that all nine fields are covered the same way, even though their values at load time do not change.

Then restoreDefaults assigns every field from its constant. In keeping with the rest of the class it prints one fixed line first and qualifies each assignment with TextSettings, as the other methods do. It is unsynchronized like its neighbours. This class never guards its shared state, and adding locking in one method would not make the others safe.

Two examples make the effect concrete. Under the present lines, calling setMaxItems and then resetMaxItems leaves maxItems at -1220862391, and no call can bring back 925936618. With the new method, the same two calls followed by restoreDefaults leave maxItems at 925936618. Likewise, setFontFamily sets fontFamily to "zsfbro" and resetFontFamily sets it to "iwkutlebyrjazsdmfqttfxon". restoreDefaults puts it back to "xoyxff", which is what the declaration gives at load time, because both now read DEFAULT_FONT_FAMILY.

Some comments need mending. The header comment says each method prints a fixed line and assigns one field a literal, which would no longer hold for the new method. I reword it to scope that sentence to the set and reset methods, and add that the starting values live in the DEFAULT_ constants and that one call restores all nine fields. The resetMaxItems comment stays true, but I extend it to say where the starting value can be got back. The comment on enableWrapText and resetWrapText is still accurate, since wrapText still starts true, so it stays untouched.

Edge cases are few. hintText can be set by setHintText, and restoreDefaults brings it back to its initializer without depending on what setHintText wrote. wrapText is already true under both of its methods, and it is private, so restoring it is a no-op unless code inside TextSettings assigns the field directly. The other fields are still worth covering, because package-private and public fields can be written from outside this class. Calling restoreDefaults twice in a row is harmless. It prints its line twice and leaves the same state.

A test should call every set method, plus resetMaxItems, resetFontFamily and resetErrorText. Where it can, it should also assign underline and italic-adjacent state directly. Then it calls restoreDefaults and checks that each field equals the value it held before any call: "hccuyns", 925936618, true, false, "jclknmklf", false, "lorcxdulnivscimortzbit", "xoyxff" and "kvbuquzvsmvtnshjusznfssvqh". It should also check that the existing methods still print their own lines and still store their own literals, for instance that resetMaxItems still yields -1220862391. That pins down that the new capability sits beside the old behaviour rather than replacing it.

@@ -1,20 +1,32 @@
 /*
  * Holds text formatting settings as static fields of TextSettings, shared across the program. Each
- * method prints a fixed line and then assigns one field a literal. fontFamily, maxItems and
- * errorText each have a set and a reset method, and the later call of a pair wins.
+ * set or reset method prints a fixed line and then assigns one field a literal. fontFamily, maxItems
+ * and errorText each have a set and a reset method, and the later call of a pair wins. The starting
+ * value of every field is kept in a DEFAULT_ constant, and restoreDefaults prints one line and puts
+ * all nine fields back to those values at once.
  */
 package app.settings;
 
 public class TextSettings {
-    static String titlePrefix = "hccuyns";
-    static int maxItems = 925936618;
-    private static boolean wrapText = true;
-    public static boolean underline;
-    static String hintText = "jclknmklf";
-    private static boolean italic;
-    private static String bulletChar = "lorcxdulnivscimortzbit";
-    protected static String fontFamily = "xoyxff";
-    private static String errorText = "kvbuquzvsmvtnshjusznfssvqh";
+    private static final String DEFAULT_TITLE_PREFIX = "hccuyns";
+    private static final int DEFAULT_MAX_ITEMS = 925936618;
+    private static final boolean DEFAULT_WRAP_TEXT = true;
+    private static final boolean DEFAULT_UNDERLINE = false;
+    private static final String DEFAULT_HINT_TEXT = "jclknmklf";
+    private static final boolean DEFAULT_ITALIC = false;
+    private static final String DEFAULT_BULLET_CHAR = "lorcxdulnivscimortzbit";
+    private static final String DEFAULT_FONT_FAMILY = "xoyxff";
+    private static final String DEFAULT_ERROR_TEXT = "kvbuquzvsmvtnshjusznfssvqh";
+
+    static String titlePrefix = DEFAULT_TITLE_PREFIX;
+    static int maxItems = DEFAULT_MAX_ITEMS;
+    private static boolean wrapText = DEFAULT_WRAP_TEXT;
+    public static boolean underline = DEFAULT_UNDERLINE;
+    static String hintText = DEFAULT_HINT_TEXT;
+    private static boolean italic = DEFAULT_ITALIC;
+    private static String bulletChar = DEFAULT_BULLET_CHAR;
+    protected static String fontFamily = DEFAULT_FONT_FAMILY;
+    private static String errorText = DEFAULT_ERROR_TEXT;
 
     public static void setErrorText() {
         System.out.println("hddusnezsowmfeidraxidjbljqahnnsk");
@@ -67,7 +79,7 @@
 
     /**
      * resetMaxItems stores -1220862391, not the initializer 925936618, so calling it does not
-     * restore the starting value.
+     * restore the starting value. restoreDefaults is the way to get 925936618 back.
      */
     public static void resetMaxItems() {
         System.out.println("khfsiysfuygvplhidhlcwaslcyquicru");
@@ -78,4 +90,21 @@
         System.out.println("lpwgwoltjnhjrncubwiglipemlpcljps");
         TextSettings.errorText = "ybhdjcalthwikaewawkzbrqqh";
     }
+
+    /**
+     * Puts every field back to the value it held when the class was loaded. Unlike the reset
+     * methods, this always yields the DEFAULT_ constants, including 925936618 for maxItems.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoreDefaults");
+        TextSettings.titlePrefix = DEFAULT_TITLE_PREFIX;
+        TextSettings.maxItems = DEFAULT_MAX_ITEMS;
+        TextSettings.wrapText = DEFAULT_WRAP_TEXT;
+        TextSettings.underline = DEFAULT_UNDERLINE;
+        TextSettings.hintText = DEFAULT_HINT_TEXT;
+        TextSettings.italic = DEFAULT_ITALIC;
+        TextSettings.bulletChar = DEFAULT_BULLET_CHAR;
+        TextSettings.fontFamily = DEFAULT_FONT_FAMILY;
+        TextSettings.errorText = DEFAULT_ERROR_TEXT;
+    }
 }
